Tapping Yes on the reset and delete confirm dialogs runs the database work straight inside the button's click handler, which is on the UI thread. Clearing every chapter and all chapter results, or wiping the whole mock history, can take long enough to freeze the screen while the dialog closes. The reset and delete work should happen off the UI thread. Screens that reload their list should still be told once the change is stored, on the UI thread, but not if they are already finishing. The quiz exit dialog should keep finishing the activity at once.

Today every public method hands showDialog a Runnable, and showDialog calls onYes.run() directly from the positive button's onClick. That callback arrives on the main thread, so resetAllChapters, deleteAllChapterResult, resetChapter, deleteChapterResult, deleteMock and deleteAllMocks all run on the UI thread. The delete dialogs then cast the activity to RefreshListListener and call onRefresh in the same call, so the screen reloads only after the writes are done, but the UI is blocked for the whole of it. A reset of all chapters is two bulk writes back to back, and deleting all history grows with however many mocks the user has saved, so this is exactly where a stall or an "application not responding" prompt would come from.

The need is to split each Yes action into two parts: the database work, which can run anywhere, and the follow-up that touches the screen, which must run on the UI thread. I want one small private helper that takes the activity, the work and an optional follow-up, starts a plain Thread for the work, and afterwards posts the follow-up through activity.runOnUiThread. Thread and runOnUiThread come from the standard library and the Activity class the file already imports, so no new import is needed. A second helper builds the follow-up that casts the activity and calls onRefresh, because both delete dialogs need the same thing.

I considered moving the threading into showDialog itself, so every onYes would run in the background. That would be wrong for quizeDismissDialog, whose action is activity.finish() and must stay on the UI thread. It would also be wrong for the RefreshListListener branch of resetSingleChapterDialog, where the screen resets the chapter itself inside onRefresh and is probably touching its own views. So showDialog stays as it is, and each action decides for itself what goes to the worker.

AsyncTask would also work, but it brings a generic class, a bigger anonymous body for each of the four dialogs, and since these actions produce no result and report no progress, a Thread plus runOnUiThread says the same thing more plainly in the file's own anonymous-class style.

For resetAllChapterDialog, the two handler calls move as they are into the worker, with their comment about both chapters and stored results being cleared. There is no follow-up, since this dialog never called onRefresh before and I am not changing what the calling screen receives. For resetSingleChapterDialog, the branch for a RefreshListListener stays synchronous and calls onRefresh straight from the click, exactly as now; only the else branch, which resets this chapter's rows and deletes its result, goes to the worker, still touching only that chapterId.

For deleteSingleRowDialog and deleteAllHistoryDialog, the delete runs on the worker and the refresh follow-up is posted afterwards. The cast stays unchecked, as the Javadoc on deleteSingleRowDialog already says the activity must implement the interface; a screen that does not would still fail with a ClassCastException, only now from the posted Runnable rather than from the click. Since the follow-up is built before the work starts but the cast happens only when it runs, the order of delete then refresh is unchanged.

One new edge case is that the user can leave the screen while the worker is still writing. Posting onRefresh to an activity that is finishing would make it reload a list that nobody will see, and could touch views after teardown has begun. So the posted Runnable checks activity.isFinishing() and skips the follow-up in that case. The database work itself is not skipped: once the user said Yes, the reset or delete should be stored whether or not the screen is still around.

Take deleteSingleRowDialog with mockId 7 as an example. Under the present lines, tapping Yes calls deleteMock(7) and then onRefresh before onClick returns, and the UI thread waits for both. Under the new lines, onClick returns at once, a worker calls deleteMock(7), and when that returns a Runnable lands on the main looper that calls onRefresh, so the reload still sees the mock gone. If the activity has been finished in between, deleteMock(7) still happens but onRefresh is not called.

With resetSingleChapterDialog on a screen that is not a RefreshListListener, for chapterId 3, the present code runs resetChapter(3) and deleteChapterResult(3) on the click; the new code runs the same two calls in the same order on a worker. On a screen that is a listener, as ChapterQuestionWraperActivity and HistoryActivity are known to be, the first still gets onRefresh directly from the click.

Thread safety rests on DatabaseSingleton handing out one shared DatabaseHandler. If that handler is a single SQLiteOpenHelper, as it probably is, SQLite serialises access through that one connection, so a worker write and a UI-thread read do not corrupt each other. This still has to be checked if the handler keeps any unsynchronised fields of its own. A small window remains where ChapterActivity could read chapters before a reset-all has finished; since that screen got no refresh from this dialog before either, this is no worse than now.

Comments have to follow the change. The file header says database changes go through the shared handler and that the delete dialogs then call onRefresh; it needs to say the work runs on a worker thread and the refresh comes on the UI thread. The onRefresh Javadoc should state which thread it is called on, since implementers now rely on that. The note that a null negative listener closes the dialog stays true.

A test should pin down that after Yes on the delete-all dialog, once the worker has finished and the main looper is idle, no mocks remain and onRefresh was called exactly once on the main thread; that onRefresh is not called when the activity is finishing before the worker ends; and that resetting chapter 3 leaves the other chapters' rows and results as they were. Any existing check that drives these dialogs and reads the database right after the click, as ChapterTest may, still has to be checked, because it now has to wait for the worker.

@@ -2,7 +2,8 @@
  * Each public method picks a message and passes an action to showDialog, which builds an
  * AlertDialog on the given activity. The action runs only from the positive button's click, and
  * the negative button has no listener. Database changes go through the handler shared by
- * DatabaseSingleton, and the delete dialogs then call onRefresh so the screen reloads its list.
+ * DatabaseSingleton on a worker thread, so the click returns at once, and the delete dialogs then
+ * call onRefresh on the UI thread so the screen reloads its list.
  */
 package com.bravalor.acca.f2.managers;
 
@@ -24,7 +25,8 @@
 	 */
 	public interface RefreshListListener {
 		/**
-		 * Called after the database change has been made, so a reload sees the new rows.
+		 * Called after the database change has been made, so a reload sees the new rows. It is
+		 * always called on the UI thread, and not at all if the activity is finishing by then.
 		 */
 		void onRefresh();
 	}
@@ -34,11 +36,17 @@
 
 			@Override
 			public void run() {
-				DatabaseHandler databaseHandler = DatabaseSingleton.getInstance(activity);
-				// Both the chapters and all stored chapter results are cleared, which ChapterTest
-				// checks as twelve questions back and no results left.
-				databaseHandler.resetAllChapters();
-				databaseHandler.deleteAllChapterResult();
+				runInBackground(activity, new Runnable() {
+
+					@Override
+					public void run() {
+						DatabaseHandler databaseHandler = DatabaseSingleton.getInstance(activity);
+						// Both the chapters and all stored chapter results are cleared, which
+						// ChapterTest checks as twelve questions back and no results left.
+						databaseHandler.resetAllChapters();
+						databaseHandler.deleteAllChapterResult();
+					}
+				}, null);
 			}
 		});
 	}
@@ -52,13 +60,21 @@
 			@Override
 			public void run() {
 				if (activity instanceof RefreshListListener) {
+					// No database work happens here, so the screen is told at once on the UI
+					// thread.
 					((RefreshListListener) activity).onRefresh();
 				} else {
-					// Only this chapter's rows and result are touched, and other chapters keep
-					// theirs.
-					DatabaseHandler databaseHandler = DatabaseSingleton.getInstance(activity);
-					databaseHandler.resetChapter(chapterId);
-					databaseHandler.deleteChapterResult(chapterId);
+					runInBackground(activity, new Runnable() {
+
+						@Override
+						public void run() {
+							// Only this chapter's rows and result are touched, and other chapters
+							// keep theirs.
+							DatabaseHandler databaseHandler = DatabaseSingleton.getInstance(activity);
+							databaseHandler.resetChapter(chapterId);
+							databaseHandler.deleteChapterResult(chapterId);
+						}
+					}, null);
 				}
 			}
 		});
@@ -73,8 +89,13 @@
 
 			@Override
 			public void run() {
-				DatabaseSingleton.getInstance(activity).deleteMock(mockId);
-				((RefreshListListener) activity).onRefresh();
+				runInBackground(activity, new Runnable() {
+
+					@Override
+					public void run() {
+						DatabaseSingleton.getInstance(activity).deleteMock(mockId);
+					}
+				}, refreshAction(activity));
 			}
 		});
 	}
@@ -84,8 +105,13 @@
 
 			@Override
 			public void run() {
-				DatabaseSingleton.getInstance(activity).deleteAllMocks();
-				((RefreshListListener) activity).onRefresh();
+				runInBackground(activity, new Runnable() {
+
+					@Override
+					public void run() {
+						DatabaseSingleton.getInstance(activity).deleteAllMocks();
+					}
+				}, refreshAction(activity));
 			}
 		});
 	}
@@ -120,4 +146,44 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Runs the database work on a worker thread so the positive button's click returns at once.
+	 * afterOnUi, if not null, runs on the UI thread once the work is done, unless the activity is
+	 * finishing by then. The work itself always completes.
+	 */
+	private static void runInBackground(final Activity activity, final Runnable work, final Runnable afterOnUi) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				work.run();
+				if (afterOnUi == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							afterOnUi.run();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The cast is unchecked, so the activity must implement RefreshListListener.
+	 */
+	private static Runnable refreshAction(final Activity activity) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				((RefreshListListener) activity).onRefresh();
+			}
+		};
+	}
 }
